When the interstitial fails to show, the failure reported to our listeners is always the same fixed message, and whatever explanation the platform passes along is thrown away. The show failure should carry the platform's detail when there is one, as load failures already do.

The proxy listener maps the platform's callbacks onto our own. In the first branch it calls callbackAdExposureFailed with one constant message and never looks at args. The load-failure branch a few lines further on already passes Utils.extractMessage(args) on, so load failures carry the platform's reason while show failures do not. Anyone reading reports can tell that showing failed, but not why.

I want to keep the constant message, because existing reporting probably groups show failures by it. The platform's detail goes after it, separated by ": ". I could pass the extracted text alone, the way the load branch does, but that would drop the text callers see today. So I add a small private static helper, withDetail(base, args). It returns base unchanged when there is no detail, returns the detail alone if base is empty, and otherwise joins the two. It lives on the outer class so the anonymous handler can call it, and it sits after showNetworkAd.

Two edge cases matter. First, extractMessage is called with whatever args the platform hands over, which may be null or hold an argument of an unexpected type. If it throws inside the handler's try block, the outer catch would swallow it and callbackAdExposureFailed would never fire, which is worse than today. So the helper catches any Throwable from the extraction itself and falls back to the base text, printing the stack trace as the handler does. Second, a null or blank detail also falls back to the base, so any result with no useful text behaves exactly as now. I assume extractMessage returns a String, since its result is already passed as the message argument of callbackAdRequestOrLoadFailed.

As an example, suppose the platform's failure callback carries an argument whose message is "code 3". Today the exposure-failed callback gets only the constant text. With the helper it gets the constant text followed by ": code 3". If args is null, or extraction yields an empty string, the callback gets exactly the constant text, as it does now. A test should cover all three cases: a detail present, an empty detail, and extraction throwing.

@@ -26,7 +26,7 @@
                 try {
                     String name = method.getName();
                     if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                        callbackAdExposureFailed(StringFog.a(new byte[]{}, new byte[]{}));
+                        callbackAdExposureFailed(withDetail(StringFog.a(new byte[]{}, new byte[]{}), args));
                     } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                         callbackAdExposure(null);
                     } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
@@ -83,4 +83,20 @@
         RefUtils.getMethod(nativeAd.getClass(), StringFog.a(new byte[]{}, new byte[]{})).invoke(nativeAd);
     }
 
+    private static String withDetail(String base, Object[] args) {
+        String detail = null;
+        try {
+            detail = Utils.extractMessage(args);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (detail == null || detail.trim().length() == 0) {
+            return base;
+        }
+        if (base == null || base.length() == 0) {
+            return detail;
+        }
+        return base + ": " + detail;
+    }
+
 }
